The class loader probe drops every loaded class whose name contains a slash, which covers hidden classes and lambda proxies. An application that spins up thousands of them shows no trace of it, and a class loader kept busy this way looks idle. I want an opt-in way to record these loads: the system property `probe.classloader.recordHidden` set to `true` at startup, or a switch on the probe while the program runs. Loads of the same kind should share one readable entry, clearly marked as hidden and separate from ordinary classes. By default, nothing changes.

The gap sits in `recordClassLoad`. Once the context agrees to record, the method takes `clazz.getName()` and goes on only if `name.indexOf('/') == -1`. Any name with a slash falls out there, and neither a payload nor an event is made. There is no counter, no summary entry and no way to ask for anything else.

Names with a slash are not exotic. The JVM puts one into the name of a hidden class, between the ordinary binary name and a suffix that tells one class from the next, and lambda proxies on current Java versions are named that way. Code that leans on lambdas, method handles or runtime generation can define a great many of them. That is exactly the activity someone opens a class loading probe to find, and today the probe gives no hint that it left anything out.

The skip is still a sensible default. Recorded under their raw names, these classes would each get an entry of their own that occurs once and means nothing to a reader, since the suffix is effectively an address or an identifier. Simply deleting the condition would therefore swap silence for noise and would change what every current user sees. I want the default to stay and the alternative to be a deliberate choice.

When the choice is made, the name has to be reduced to something that groups. I cut it at the slash, which removes the unique part. Some Java versions also put a running number after `$$Lambda$` in front of the slash, so cutting at the slash alone would still leave one entry per lambda class there. I cut that number as well, but only when the exact text `$$Lambda$` occurs. A generated class called something like `Foo$$LambdaHelper` keeps its full base name.

The shortened name must not pass for an ordinary class. A hidden class can be defined from bytes that carry the same binary name as a normally loaded class, and after the cut the two would be identical strings. I append ` (hidden)` to every shortened name. A binary class name does not normally contain a space and parentheses, so the entries stay apart and the reader can tell at once why the name looks different.

Take `com.example.Task$$Lambda$14/0x0000000800c03000`. Under the present lines `indexOf('/')` finds the slash, the condition is false and nothing is recorded. With the option off the new lines do the same: `hidden` is true, `recordHiddenClasses` is false, and the body is not entered. With the option on, the base is `com.example.Task$$Lambda$14`, the counter goes, and the payload is named `com.example.Task$$Lambda (hidden)`. The variant without a number, `com.example.Task$$Lambda/0x0000000800c03000`, ends up under the same name.

An ordinary name such as `com.example.Task` has no slash, so `hidden` is false and the payload gets the name untouched, whatever the option says. A generated class `com.example.Gen/0x0000000800c04000` is dropped now and becomes `com.example.Gen (hidden)` when the option is on. If a generator writes its own number into the base name, say `Gen17`, that number stays. I cannot know which digits are meaningful there, and guessing would merge classes that do not belong together.

For the switch I use both a system property and a setter. The agent reaches this probe through `getInstance()`, and that shared instance is created when the class initializes, so a setter alone would need some other code to call it before anyone benefits. A property works from the command line straight away. The setter serves code that wants to change the behaviour later, and it lets a test flip the option without touching global state. The property is read in the field initializer, so each instance takes its starting value when it is created. The property name is a compile-time constant, so it is available even though the shared instance is built during static initialization.

The field is `volatile`. Classes load on whatever thread happens to need them, while the setter may be called from a different one, and a plain field could leave a loading thread with an old value. Nothing stronger is needed, because `recordClassLoad` reads the field at most once per call and no other state has to change with it. A change applies to the next class load and does not bring back earlier ones that were skipped.

I keep type 0 for the hidden loads instead of giving them a type of their own. They are class loads, and the loader is still the control object, so they belong to the loader that defined them. The consequence is that whatever counts events of that type will count higher once the option is on. That is the point of turning it on, but it deserves a sentence in the method's documentation. A separate type would also mean touching the probe's description of itself, which I do not think this need justifies.

The signature of `recordClassLoad` stays as it is, so the agent's call with a class and a loader compiles and, by default, gives the same result. The skip condition assumes that such classes reach this method at all. It still has to be checked that the agent passes on hidden classes on every Java version it supports, since the option can only record what is handed in.

A test should pin down the default first: with the property unset, a class with a slash in its name yields no payload and no event, and an ordinary class yields its plain name. With the option on, a lambda proxy should give a name ending in `$$Lambda (hidden)` and two proxies from one class should share it, while an ordinary class is still unmarked. The naming itself is worth checking directly with the numbered form, the unnumbered form and a base name that merely starts like a lambda. Finally, switching the option off again should restore the skip for the next load.

@@ -1,6 +1,8 @@
 /*
  * Records each class load passed to recordClassLoad as an untimed payload and a thread event of
- * type 0, with the class loader as its control object. Objects reported through
+ * type 0, with the class loader as its control object. Classes with a slash in their name, such
+ * as hidden classes and lambda proxies, are left out unless recordHiddenClasses is set. They are
+ * then recorded under a name that similar classes share. Objects reported through
  * getOpenEventCreator get an open event and are kept in loaderRecords. When an entry leaves that
  * map, RecordRemovalListener records a close event, shown under the Collected type. Agent's class
  * probe recording is switched from setRecording and setConfiguration, and a shared instance is
@@ -42,6 +44,23 @@
     public static final String COLLECTED_TYPE_NAME = "Collected";
 
     /**
+     * The system property that turns on the recording of hidden classes when it is set to true.
+     * Each probe instance reads it once, when the instance is created.
+     */
+    public static final String HIDDEN_CLASSES_PROPERTY = "probe.classloader.recordHidden";
+
+    /**
+     * Ends the recorded name of each hidden class, so that it differs from an ordinary class with
+     * the same binary name.
+     */
+    private static final String HIDDEN_CLASS_SUFFIX = " (hidden)";
+
+    /**
+     * Precedes the running number that some Java versions put into the names of lambda proxies.
+     */
+    private static final String LAMBDA_COUNTER_MARKER = "$$Lambda$";
+
+    /**
      * Created when the class initializes. The public constructor still allows further instances,
      * each with its own loaderRecords.
      */
@@ -58,17 +77,56 @@
      */
     private Map<Object, ControlObjectInfo> loaderRecords = Collections.synchronizedMap(new WeakIdentityMap<ControlObjectInfo>().withRemovalListener(new RecordRemovalListener()));
 
+    /**
+     * Whether classes with a slash in their name are recorded. Volatile because classes are loaded
+     * on any thread, while the setter may be called from another one.
+     */
+    private volatile boolean recordHiddenClasses = Boolean.getBoolean(HIDDEN_CLASSES_PROPERTY);
+
     public ClassLoaderProbe() {
         super(true);
     }
 
     /**
+     * Returns whether loads of hidden classes are recorded.
+     * @return true if they are recorded, false if they are skipped
+     */
+    public boolean isRecordHiddenClasses() {
+        return recordHiddenClasses;
+    }
+
+    /**
+     * Sets whether loads of hidden classes are recorded. The change applies to later class loads
+     * only.
+     * @param recordHiddenClasses true to record them, false to skip them
+     */
+    public void setRecordHiddenClasses(boolean recordHiddenClasses) {
+        this.recordHiddenClasses = recordHiddenClasses;
+    }
+
+    /**
      * A payload for class loads.
      */
     private static class ClassLoadPayload extends BasePayloadInfo {
 
         public ClassLoadPayload(ProbeContext contextImpl, String className) {
             super(contextImpl, className);
+        }
+
+        /**
+         * Builds the name that a hidden class shares with similar ones. The part from the slash on
+         * is unique to each class and is cut, as is the running number of a lambda proxy.
+         * @param className a class name that contains a slash
+         * @return the shared name, marked as hidden
+         */
+        static String toHiddenGroupName(String className) {
+            String baseName = className.substring(0, className.indexOf('/'));
+            int markerIndex = baseName.indexOf(LAMBDA_COUNTER_MARKER);
+            if (markerIndex != -1) {
+                // The last '$' of the marker goes together with the number.
+                baseName = baseName.substring(0, markerIndex + LAMBDA_COUNTER_MARKER.length() - 1);
+            }
+            return baseName + HIDDEN_CLASS_SUFFIX;
         }
 
         @Override
@@ -101,7 +159,8 @@
     }
 
     /**
-     * Records the load of a class.
+     * Records the load of a class. Hidden classes are skipped by default. If they are recorded,
+     * they count as class loads like any other class.
      * @param clazz the loaded class
      * @param loader the class loader
      */
@@ -110,9 +169,12 @@
         boolean enter = contextImpl.shouldRecord();
         if (enter) {
             String name = clazz.getName();
-            // Any name containing '/' produces neither a payload nor an event.
-            if (name.indexOf('/') == -1) {  // skip class names that contain a slash
-                ClassLoadPayload payload = new ClassLoadPayload(contextImpl, name);
+            // Unless hidden classes are recorded, a name containing '/' produces neither a payload
+            // nor an event.
+            boolean hidden = name.indexOf('/') != -1;
+            if (!hidden || recordHiddenClasses) {
+                String payloadName = hidden ? ClassLoadPayload.toHiddenGroupName(name) : name;
+                ClassLoadPayload payload = new ClassLoadPayload(contextImpl, payloadName);
                 ProbeHandler.fillTimingAndId(contextImpl, payload).discardTime();
                 ZendeNoThreadManager probeThreadManager = ZendeNoThreadManager.getZendeNoThreadManager();
                 // The loader becomes the event's control object, and 0 is the Class load type
